When isKtvOpusFile cannot analyse a file, the parse data it returns is {0, 0}. Zero is also the success code, so a missing file, an unreadable one and an empty path all look like a clean probe, and the last error is lost. Make the parse data truthful. A failed probe should report its actual state and last error. An empty path, or an exception before any probe result exists, should report state -1 with error 0. The KTV flag, the IMEI values and everything checkAudioFile returns must stay as they are.

The parse data on the entity is a pair: the probe state first, the last error second. On the success branch isKtvOpusFile fills it from the probe, but on the other three ways out it hands over new int[2]. Java zeroes that array, so the pair is {0, 0}, and 0 is exactly MediaProbe_Success. The method knows the probe failed, says so through the KTV flag, and then contradicts itself in the numbers meant to explain the failure.

Take a path to a file that does not exist, and suppose the probe returns 1, MediaProbe_NO_SUCH_FILE, with a last error of -2. Today isKtvOpusFile returns a false flag, an empty IMEI and {0, 0}. With the new lines the flag and IMEI are the same and the pair is {1, -2}. For an empty path the pair goes from {0, 0} to {-1, 0}. A successful probe with no error gives {0, 0} before and after, and now that pair really does mean success.

The cause is that each exit fills in parse data for itself, so three of them can use a placeholder. I prefer to set it once at the top, to the value that is true before any probe, and overwrite it as soon as the MediaProbe object exists. The branches then only decide the flag and the IMEI. Replacing each new int[2] in place would also work, but it leaves four spots that have to agree, which is how the mismatch can come back.

For the not-yet-probed value I use -1, because mMediaProbeState already starts there and keeps it when probing throws. It differs from the four result codes, 0 to 3. Until now it is a bare number on the field; since a second place needs it, I give it a name, MediaProbe_Not_Probed, and let the field use that too. The field's starting value does not change, so code such as PlayerUtil, which compares mMediaProbeState with 0, sees what it sees today. Borrowing MediaProbe_NO_SUCH_FILE for an empty path would be tempting, but it would claim a probe result that no probe gave.

checkAudioFile already builds the right pair from the state and getLastError. I move that construction into a small private method on MediaProbe and have both entry points call it, so the order and meaning of the two numbers are settled in one place. What checkAudioFile logs and puts on its entity stays the same. Its comment, however, describes the {0, 0} difference from isKtvOpusFile, and that stops being true, so it has to be reworded.

The catch block needs some care. It deliberately takes the lenient side, with the flag true and the IMEI set to "noCheck", and I leave both alone. Its parse data is no longer reset: if the exception comes before the probe result is recorded, the pair is {-1, 0}, and if it comes later, the real state and error survive. Resetting to zero there would claim success for a file whose check broke off.

The risk is in whoever reads the pair. A consumer that treats a non-zero state as failure now sees failures it used to miss, which is the point, though on the exception path it could meet a true flag beside a state of -1. That combination probably matters little, since the constructor swallows exceptions from the probe itself, but the consumers of the parse data still have to be checked for it. The shape is unchanged: always two ints, in the same order, in a fresh array for each call.

A test should pin down the empty and null paths, both giving {-1, 0} with a false flag and an empty IMEI, and a missing file, where isKtvOpusFile and checkAudioFile should return equal pairs with a non-zero state. A valid recording whose copyright contains "kugouktv" should still give a true flag, its comment as the IMEI and a state of 0. Comparing the two methods on the same failing path is the most useful case, because it fails as soon as they drift apart.

@@ -21,11 +21,15 @@
     static final int MediaProbe_NO_SUCH_FILE = 1;
     static final int MediaProbe_File_Analysis_Fail = 2;
     static final int MediaProbe_Not_Auido_Stream = 3;
+    /**
+     * Not a result of probing: the state as long as no probe has returned one.
+     */
+    static final int MediaProbe_Not_Probed = -1;
 
     /**
      * Stays -1 if probe throws (without the library, HostMediaProbe probes instead). All decoding is then skipped.
      */
-    public int mMediaProbeState = -1;
+    public int mMediaProbeState = MediaProbe_Not_Probed;
 
     public String mArtist = null;
     /**
@@ -214,21 +218,33 @@
         return mLastErrorCode;
     }
 
+    /**
+     * The pair handed over as parse data: probe state first, last error second.
+     */
+    private int[] getFileParseData() {
+        return new int[]{mMediaProbeState, getLastError()};
+    }
+
+    /**
+     * Parse data carries the real state and last error whenever a probe was made, and
+     * {MediaProbe_Not_Probed, 0} for an empty path or an exception before that.
+     */
     public static KtvFileMediaProbeEntity isKtvOpusFile(String mFilePath) {
 
         KtvFileMediaProbeEntity fileEntity = new KtvFileMediaProbeEntity();
+        // A zeroed array would read as MediaProbe_Success, so start from "not probed".
+        fileEntity.setFileParseData(new int[]{MediaProbe_Not_Probed, 0});
         if (TextUtils.isEmpty(mFilePath)) {
             fileEntity.setKtvOpus(false);
             fileEntity.setImei("");
-            fileEntity.setFileParseData(new int[2]);
             return fileEntity;
         }
         try {
             MediaProbe mediaProbe = new MediaProbe(mFilePath);
+            fileEntity.setFileParseData(mediaProbe.getFileParseData());
             if (mediaProbe.mMediaProbeState == MediaProbe_Success) {
                 android.util.Log.i(TAG, "Copyright:" + mediaProbe.mCopyright);
                 fileEntity.setKtvOpus(mediaProbe.mCopyright != null && mediaProbe.mCopyright.contains("kugouktv"));
-                fileEntity.setFileParseData(new int[]{mediaProbe.mMediaProbeState, mediaProbe.getLastError()});
                 fileEntity.setImei(mediaProbe.mComment);
 
                 android.util.Log.i(TAG, "isKtvOpusFile mComment:" + mediaProbe.mComment);
@@ -236,7 +252,6 @@
             } else {
                 fileEntity.setKtvOpus(false);
                 fileEntity.setImei("");
-                fileEntity.setFileParseData(new int[2]);
                 return fileEntity;
             }
         } catch (Exception e) {
@@ -246,22 +261,20 @@
             // failed probe: the file counts as KTV and the IMEI is marked "noCheck".
             fileEntity.setKtvOpus(true);
             fileEntity.setImei("noCheck");
-            fileEntity.setFileParseData(new int[2]);
+            // Parse data stays as last set above: not probed, or the real probe state.
             return fileEntity;
         }
 
     }
 
     /**
-     * Unlike isKtvOpusFile there is no empty-path shortcut or exception handler, and parse data
-     * always carries the real state and last error, so a failed probe can yield, say, {-1, 0}
-     * instead of {0, 0}.
+     * Unlike isKtvOpusFile there is no empty-path shortcut or exception handler. Parse data
+     * always carries the real state and last error of the probe, so a failed probe can yield,
+     * say, {-1, 0}.
      */
     public static KtvFileMediaProbeEntity checkAudioFile(String mRecordingFilePath) {
-        int[] code = new int[2];
         MediaProbe mediaProbe = new MediaProbe(mRecordingFilePath);
-        code[0] = mediaProbe.mMediaProbeState;
-        code[1] = mediaProbe.getLastError();
+        int[] code = mediaProbe.getFileParseData();
         android.util.Log.i(TAG, "code:" + code[0] + "  what:" + code[1]);
 
         KtvFileMediaProbeEntity fileEntity = new KtvFileMediaProbeEntity();
